The return QR screen forces the window to full brightness for as long as it is shown, and the user has no way to turn that off. It also does nothing to keep the display awake, so the phone can dim or lock while the code is being held up to a scanner.

While the code is presented for scanning, the screen should be bright and stay awake. Tapping the code should switch that off and on again. A forgotten screen should return to normal after five minutes. The chosen state should survive rotation.

The screen exists so that somebody else's scanner can read a code off the phone. Today onCreate supports that with one setting: inside with(window) it sets attributes.screenBrightness to 1.0f, which is full brightness for this window. Nothing else in that block touches the display, and the value never depends on anything the user does.

That leaves two gaps. The first is that brightness does not stop the system's screen timeout. A user with a short timeout who waits in a queue with the code open still ends up with a dark or locked phone, because the block sets no FLAG_KEEP_SCREEN_ON. The second gap is the opposite one: a user who only wants to check the code in a dark room gets full brightness and can only escape it by leaving the screen.

Adding FLAG_KEEP_SCREEN_ON alone would fix the first gap and make the second worse. A phone put down with this screen open would then stay lit at maximum until somebody noticed. So I treat brightness and staying awake as one mode, which I call the scan display, and give it two ways to end: a tap on the code, and a time limit.

The state is a single Boolean, scanDisplayOn, and one function, setScanDisplay, is the only place that turns it into window settings. When it is on, screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is the same 1.0f as today, and the keep-awake flag is set. When it is off, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting, and the flag is cleared. I considered two separate switches, but there is no sensible case for a dim screen that refuses to sleep here.

The present assignment changes a field of the object that attributes returns. That is enough in onCreate, because the window is not on screen yet and picks the value up when it is added. It is not enough for a tap, since a window that is already displayed has to be told that its parameters changed. Therefore setScanDisplay assigns the object back to window.attributes, which triggers that update.

For the control itself I use a tap on the QR image. A toolbar button or a menu entry would need an icon or a label, and so new resources, while the image is the largest target on the screen and the change in brightness gives immediate feedback. The share icon keeps its own click listener. I attach the new listener in the success callback, directly after setImageBitmap, so that only a code that is really displayed reacts to taps.

The time limit is five minutes, held in SCAN_DISPLAY_MILLIS as 300000 milliseconds. That should probably cover a wait at a counter, and if it does not, one tap starts another five minutes. The delayed call is posted on binding.firstImage. A view accepts postDelayed before it is attached to a window as well, so no separate Handler is needed. Every call to setScanDisplay first removes the pending call, so that switching off and on quickly cannot leave an older one behind to end the new period early.

The place where the mode is applied moves from onCreate to onStart. The window is still not visible at that point on first opening, so the user sees full brightness from the beginning just as now. onStop removes the pending call, which means that the period only runs while the screen is showing, and that the posted Runnable does not hold on to an activity that has gone away. Coming back from another app goes through onStart again and begins a new full period if the mode was on.

Rotation needs care, because a recreated activity runs onCreate afresh and a plain field would fall back to true. onSaveInstanceState therefore stores the flag under STATE_SCAN_DISPLAY and onCreate reads it back. When savedInstanceState is null, the flag is true, which is the state for every fresh opening. MainActivity starts this screen with only the qrCodeData extra, and that intent needs nothing new, because the mode does not depend on any extra.

Take a user who opens the code, taps it once and then rotates the phone. Under the present lines the tap does nothing, and screenBrightness is 1.0f before and after the rotation. Under the new lines the tap sets scanDisplayOn to false and screenBrightness to -1.0f, the value of BRIGHTNESS_OVERRIDE_NONE. The rotation saves false, onCreate restores false, and onStart applies -1.0f again without posting a delayed call.

Now take a user who opens the code and puts the phone on a table with a system timeout of 30 seconds. At present the window asks for 1.0f but nothing in that block prevents the timeout, so the display goes dark after roughly half a minute. With the new lines it stays awake and bright for 300000 milliseconds. Then endScanDisplay runs, brightness drops to the user's setting, the flag is cleared, and the normal timeout applies again.

A few consequences are deliberate. Full brightness is no longer unlimited, which is a visible difference for anyone who keeps the screen open longer than five minutes. A rotation during an active period starts the five minutes again, since I save the mode and not the remaining time; storing a deadline would add state for little gain. Once the limit has ended the mode, it stays off when the user leaves and returns within the same activity, because the flag is false and only a tap sets it to true. On a phone that is already at maximum brightness the tap changes nothing visible, although it still controls whether the screen stays awake.

Some things stay outside this. The bitmap, the snackbar and the way the image data is chosen have nothing to do with the display mode, so they keep working as they do. The overview comment at the top speaks of onCreate setting full screen brightness, which would become false, so it has to describe the new mode instead. I also leave the image without a spoken label for the toggle, because that needs translated text and belongs with the string resources.

A test should pin down the window state and not the helper functions. After a fresh start, screenBrightness should be 1.0f and the keep-awake flag should be set. One click on the image should give -1.0f with the flag cleared, and a second click should restore both. Advancing the main looper by 300000 milliseconds should end the mode, while switching off and on shortly before that point should leave it running for another full period. Finally, recreating the activity after one click should still give -1.0f, and a stopped activity should have no pending call.

@@ -1,9 +1,13 @@
 /*
  * Shows a return's QR code on screen, built from either a downloaded file's bytes or Base64 data
- * passed in the intent. onCreate binds the views by hand, sets up the toolbar and full screen
- * brightness, then reads three intent extras to choose the image data. The bitmap comes from a
+ * passed in the intent. onCreate binds the views by hand, sets up the toolbar and restores the
+ * display mode, then reads three intent extras to choose the image data. The bitmap comes from a
  * Single tied to the activity lifecycle; success shows it along with an optional snackbar that
  * opens the file, while failure logs the error and closes the activity.
+ *
+ * While the scan display is on, the window has full brightness and the screen stays awake. It is on
+ * when the activity is first opened and ends by itself after SCAN_DISPLAY_MILLIS; a tap on the QR
+ * code switches it off or on again.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -14,6 +18,7 @@
 import android.util.Base64
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,18 @@
      * toolbar; it is assigned at the start of onCreate, before anything reads it.
      */
     private lateinit var binding: ToolbarBinding
+
+    /**
+     * True while the window is bright and kept awake for scanning. It is changed only by
+     * setScanDisplay and by onCreate, which restores the value saved in onSaveInstanceState.
+     */
+    private var scanDisplayOn = true
+
+    /**
+     * Ends the scan display once it has been on for SCAN_DISPLAY_MILLIS, so that a phone left
+     * lying with this screen open does not stay lit. It is posted on the QR image.
+     */
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +97,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        with(window) {
-            // 1.0f sets this window to full brightness while it is shown.
-            attributes.screenBrightness = 1.0f
-        }
+        // A recreated activity, for example after a rotation, keeps the mode it was left in; a
+        // fresh one starts with the scan display on. onStart applies the value to the window.
+        scanDisplayOn = savedInstanceState?.getBoolean(STATE_SCAN_DISPLAY, true) ?: true
 
         // From API 33 the typed overload is used; older releases use the untyped call with a safe
         // cast, so an extra of the wrong type gives null instead of throwing.
@@ -139,6 +155,10 @@
             .subscribe(
                     { bitmap: Bitmap ->
                         binding.firstImage.setImageBitmap(bitmap)
+                        // Only a code that is really displayed reacts to taps.
+                        binding.firstImage.setOnClickListener {
+                            setScanDisplay(!scanDisplayOn)
+                        }
                         if (dataFile != null) {
                             // The indefinite snackbar stays until it is dismissed; its action
                             // opens fileURI, which can still be null here.
@@ -162,6 +182,51 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also starts a new full period when the user comes back from another app.
+        setScanDisplay(scanDisplayOn)
+    }
+
+    override fun onStop() {
+        // The period runs only while the code is showing, and a pending call must not outlive
+        // the activity.
+        binding.firstImage.removeCallbacks(endScanDisplay)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplayOn)
+    }
+
+    /**
+     * Switches the scan display on or off. On means full brightness and a screen that stays awake
+     * for at most SCAN_DISPLAY_MILLIS; off returns both to the user's system settings.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        scanDisplayOn = on
+
+        // The attributes are assigned back because a window that is already on screen takes over
+        // a new brightness only then.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        // An older pending call would otherwise end the new period too early.
+        binding.firstImage.removeCallbacks(endScanDisplay)
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.firstImage.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -176,6 +241,12 @@
     companion object {
 
         const val NONE = 0
+
+        /** Longest time the scan display stays on without another tap: five minutes. */
+        private const val SCAN_DISPLAY_MILLIS = 5 * 60 * 1000L
+
+        /** Key of the saved instance state that holds scanDisplayOn. */
+        private const val STATE_SCAN_DISPLAY = "scanDisplayOn"
     }
 
 }
